Today this command gives the same named Start Menu shortcut to every file it is handed, because its filter accepts any file. When it runs over a folder that holds several files, every file writes the same shortcut in turn. Which executable the shortcut ends up pointing at then depends on processing order. Callers should be able to name the one file the shortcut is meant for, matched without regard to case as Windows does. Other files are then left alone on both install and undo. Callers that do not name a file keep today's behaviour.

The class creates one shortcut, named by shortcutName, inside applicationFolderName under the Start Menu folder. It does this for every file that processFile receives. getFilenameFilter returns FileFilterUtils.fileFileFilter(), so the only selection is "is a file, not a directory". Nothing ties the shortcut to a particular file. The shortcut name is fixed, though, so there can only ever be one shortcut. If the location being processed holds more than one file, each call to createShortcutInStartMenuFolder writes the same shortcut again. That churn is wasted at best. At worst the surviving shortcut points at whichever file was handled last, probably an uninstaller or a helper rather than the application.

Here is a concrete case. A location holds app.exe and helper.exe, and the creator is built with shortcut name "App.lnk" and folder "Vendor/App". The filter accepts both files. processFile runs twice, and the final App.lnk targets the second file handled. Undo then asks getShortcutTargetPath for the link, and deleteStartMenuShortcut removes it only when target.getAbsolutePath() equals that path, ignoring case. So rollback works, but the installed result is wrong whenever the order puts helper.exe last.

What I want is an optional target file name. When it is given, only the file with that name gets the shortcut. When it is absent, nothing changes. Callers today use the six-argument constructor, both in the Windows command factory and in the test that builds ("App.lnk", "Vendor/App", "R1", log, io, shell). I keep that constructor exactly as it is and make it delegate to a new seven-argument constructor with a null target name. The new name is stored in a final field beside the others.

The filter is the natural place to narrow selection, since the framework probably uses it to decide which files reach processFile. With a target name, getFilenameFilter returns an AndFileFilter of fileFileFilter() and a NameFileFilter built with IOCase.INSENSITIVE. Directories are still rejected, and only a file whose name matches is accepted. Matching ignores case because this runs on Windows, where app.exe and App.EXE are the same file. That fits the equalsIgnoreCase the class already uses when comparing shortcut targets. Without a target name the method returns fileFileFilter() just as before. I use the AndFileFilter and NameFileFilter constructors rather than newer FileFilterUtils helpers, because these constructors exist across the commons-io versions that offer fileFileFilter. That needs imports for IOCase, AndFileFilter and NameFileFilter.

The filter alone is not enough. processFile and undoProcessFile are public entry points, and the test calls them directly with a file and a root, bypassing any filter. So I add a small private check, isTargetFile. It is true when no target name is set, or when target.getName() equals the target name ignoring case. processFile logs a debug line and returns early when the check fails. undoProcessFile returns early in the same way, before it reaches deleteStartMenuShortcut. Keeping install and undo symmetric means that a file which never created the shortcut also never tries to remove it. The target-path comparison already protects against wrong deletions, but the guard makes the intent obvious and saves a pointless shortcut lookup.

I considered two other routes. One was deriving the shortcut name from each target's file name, which would give every file its own shortcut. That changes what callers get and contradicts the point of a single named shortcut. The other was using the unused location argument to locate the intended file. The location is the directory being walked, not a name, so it cannot pick one file out of several. An explicit name supplied by whoever configures the command says exactly what is meant.

Edge cases: a null target name preserves current behaviour everywhere, which is what the delegating constructor passes. Matching is on the bare file name, so a file of the same name in a nested subdirectory would also match if the walk descends. That is acceptable, because it is the same file name and the shortcut still gets one consistent target. The debug message names both the skipped path and the expected name, so install logs explain why no shortcut appeared. The header comment currently says a shortcut is made for each file received, so I amend it to mention the optional name. The comment inside getFilenameFilter gains a sentence about the name restriction.

With the new lines, the earlier example built with target name "app.exe" behaves differently. The filter accepts app.exe and rejects helper.exe. Even if helper.exe were passed to processFile directly, it would log "Skipping Start Menu shortcut for …helper.exe; it is not app.exe" and return. App.lnk is written once and points at app.exe. On undo, helper.exe is skipped. For app.exe, deleteStartMenuShortcut finds the matching target, deletes the link and cleans up the Vendor/App folders through io as before. Built with the six-argument constructor, the same location produces exactly today's sequence.

Tests should pin down several things. The six-argument constructor still creates and removes the shortcut for any file. With a target name, processFile on a non-matching file never calls createShortcutInStartMenuFolder. Undo on a non-matching file never asks for the shortcut target. A name that differs only in case still matches. The returned filter should accept the named file, reject other files, and reject a directory carrying the target's name.

No other behaviour moves. The log texts for creation and deletion, the use of appRelease, the parent cleanup boundary at the Start Menu folder and the unchecked result of shortcut.delete() all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Creates one named Start Menu shortcut for each file that processFile receives and removes it in
- * undoProcessFile. All platform work is delegated to StartMenuShortcuts. The shortcut always sits
+ * undoProcessFile. When a target file name is given, only the file with that name (ignoring case)
+ * gets the shortcut and all other files are skipped on both steps. All platform work is delegated
+ * to StartMenuShortcuts. The shortcut always sits
  * in applicationFolderName under the Start Menu folder, and the location argument is not used by
  * either step. Removal happens only when the existing shortcut points at the same target. After
  * removal, the now-unneeded folders are cleaned up through IO, stopping at the Start Menu folder.
@@ -15,7 +17,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.NameFileFilter;
 
 /**
  * Create and delete shortcuts in the Start Menu
@@ -28,19 +33,33 @@
     private final AppLogger theLogger;
     private final IO io;
     private final StartMenuShortcuts startMenuShortcuts;
+    private final String targetFileName;
 
     StartMenuShortcutCreator(String shortcutName, String applicationFolderName, String appRelease, AppLogger theLogger, IO io, StartMenuShortcuts startMenuShortcuts) {
+        this(shortcutName, applicationFolderName, appRelease, theLogger, io, startMenuShortcuts, null);
+    }
+
+    /**
+     * Creates a shortcut creator that only acts on the file named targetFileName, compared
+     * ignoring case. A null targetFileName means every file gets the shortcut.
+     */
+    StartMenuShortcutCreator(String shortcutName, String applicationFolderName, String appRelease, AppLogger theLogger, IO io, StartMenuShortcuts startMenuShortcuts, String targetFileName) {
         this.shortcutName = shortcutName;
 		this.applicationFolderName = applicationFolderName;
         this.appRelease = appRelease;
         this.theLogger = theLogger;
         this.io = io;
         this.startMenuShortcuts = startMenuShortcuts;
+        this.targetFileName = targetFileName;
     }
 
     @Override
     public void processFile(File target, File location, InstallFlowControlHandler flowHandler) throws IOException,
             InterruptedException {
+        if (!isTargetFile(target)) {
+            theLogger.debugMsg("Skipping Start Menu shortcut for " + target.getAbsolutePath() + "; it is not " + targetFileName);
+            return;
+        }
         theLogger.logMsg("Creating Start Menu shortcut: " + shortcutName);
         theLogger.debugMsg("target: " + target.getAbsolutePath() + "; location: " + applicationFolderName + " ;shortcut name: " + shortcutName);
         // appRelease is handed straight through; how it shapes the shortcut is decided by
@@ -51,6 +70,10 @@
     @Override
     public void undoProcessFile(File target, File location, InstallFlowControlHandler flowHandler) throws IOException,
             InterruptedException {
+        // Files that processFile skipped never created the shortcut, so they never remove it.
+        if (!isTargetFile(target)) {
+            return;
+        }
         // Undo rebuilds the path from the same shortcut name and folder that processFile used, so
         // it looks for exactly the shortcut created for this target.
         deleteStartMenuShortcut(shortcutName, applicationFolderName, target);
@@ -88,9 +111,20 @@
         }
     }
 
+    /*
+     * True when no target file name was given, or when the target's name matches it ignoring case.
+     */
+    private boolean isTargetFile(File target) {
+        return targetFileName == null || targetFileName.equalsIgnoreCase(target.getName());
+    }
+
     @Override
     public FilenameFilter getFilenameFilter() {
-        // Accepts only entries that are files, so directories are never given shortcuts.
-        return FileFilterUtils.fileFileFilter();
+        // Accepts only entries that are files, so directories are never given shortcuts. With a
+        // target file name, only the file of that name (ignoring case) is accepted.
+        if (targetFileName == null) {
+            return FileFilterUtils.fileFileFilter();
+        }
+        return new AndFileFilter(FileFilterUtils.fileFileFilter(), new NameFileFilter(targetFileName, IOCase.INSENSITIVE));
     }
 }
